When a detail, summary or processing call to the backend fails with an IO error, the resulting NETWORK ApiException does not say which of the three calls it came from. A non-success response already records that through resourceClass. Network failures should carry the same information in the same form, so that shared error handling can treat both alike. The error type and cause must stay as they are.

When a backend reply is not a success, getRequestDetail throws an ApiException and sets resourceClass to RequestDetailResDto::class.toString(). The comment there gives the purpose: a handler of the exception can tell the three calls apart. The IOException branches do not keep that promise. Each of them throws ApiException(cause = ex, errorType = ErrorType.NETWORK) and never assigns resourceClass, so the property keeps whatever default ApiException gives it, probably null. The need comes from shared handling: RequestDetailViewModel fetches details and SettlementViewModel checks processing, and an error handler common to both cannot attribute a network failure.

Take a SocketTimeoutException during getRequestDetail. Today the caller gets errorType NETWORK, the timeout as cause, and no assigned resourceClass. With the new lines the first two values are the same, and resourceClass holds the string of RequestDetailResDto::class, which is exactly what a non-success detail response carries. If getRequestProcessing("DEPOSIT_ACCOUNT") loses its connection, the exception now names RequestProcessingResDto instead, so the two failures can be told apart without looking into the stack trace.

I put the construction into a small private function, networkError, which takes the IOException and the class string. Repeating an apply block at all three throw sites would also work, but then the error type, the cause and the tag would have to be kept in step in three places, and a missing tag is precisely the gap I am closing. I pass a String rather than a KClass because resourceClass is already filled from toString(), and this way no import is needed. I also prefer resourceClass to a new property or a changed message, since a handler that already reads it for non-success responses needs nothing new to cover network failures.

The function only builds and returns the exception, and the throw stays in each catch block. It still comes after the block that swallows any Throwable from reporting, so a failed report cannot prevent the tagged exception from being thrown. One side effect is that the exception is now created inside networkError, so that function becomes the top frame of its own stack trace, while the cause keeps its original trace. Another point still has to be checked: a handler elsewhere might treat a set resourceClass as proof that the backend answered. Such a handler should look at errorType instead. HTTP status errors take a separate path, which I leave alone; whether they deserve the same tag is a different question.

A test should use a fake RequestApi that throws an IOException from each of the three calls. For each call it should assert that errorType is NETWORK, that cause is the same exception instance, and that resourceClass equals the string of the matching response class. Checking all three matters, because the likeliest mistake here is passing the wrong class at one of the call sites. A non-success detail response is worth asserting next to them, to pin down that both kinds of failure give the same resourceClass value.

@@ -61,7 +61,8 @@
                     }"
                 )
                 // resourceClass records which response type failed, so a handler of the exception
-                // can tell the three calls apart.
+                // can tell the three calls apart. networkError sets it in the same form for an IO
+                // failure.
                 throw ApiException(response).apply {
                     resourceClass = RequestDetailResDto::class.toString()
                 }
@@ -100,8 +101,8 @@
             } catch (ignored: Throwable) {
             }
             // This is thrown whether or not the report was sent, so callers see one error type for
-            // every IO failure.
-            throw ApiException(cause = ex, errorType = ErrorType.NETWORK)
+            // every IO failure, tagged with the response type this call was fetching.
+            throw networkError(ex, RequestDetailResDto::class.toString())
         }
     }
 
@@ -181,8 +182,8 @@
             } catch (ignored: Throwable) {
             }
             // The original IOException is kept as the cause, so the timeout or host failure stays
-            // visible to callers.
-            throw ApiException(cause = ex, errorType = ErrorType.NETWORK)
+            // visible to callers next to the response type.
+            throw networkError(ex, RequestSummaryResDto::class.toString())
         }
     }
 
@@ -241,8 +242,19 @@
             } catch (ignored: Throwable) {
             }
             // Every IO failure here ends as a NETWORK ApiException with the IOException as its
-            // cause.
-            throw ApiException(cause = ex, errorType = ErrorType.NETWORK)
+            // cause and the processing response as its resourceClass.
+            throw networkError(ex, RequestProcessingResDto::class.toString())
+        }
+    }
+
+    /**
+     * Builds the NETWORK ApiException for an IO failure. [responseClass] is the string form of the
+     * response type that was being fetched, the same value a non-success response puts into
+     * resourceClass, so a handler can read it for both kinds of failure.
+     */
+    private fun networkError(cause: IOException, responseClass: String): ApiException {
+        return ApiException(cause = cause, errorType = ErrorType.NETWORK).apply {
+            resourceClass = responseClass
         }
     }
 }
